The collect screen hands its tab pages to the hosting activity instead of keeping them itself. Pages can therefore outlive the screen or be confused with those of another screen that uses the same pager id. After a restore, the public `fragments` list can hold pages nobody sees, and it grows each time the view is rebuilt. Make the pages belong to this screen, so they are saved, restored and destroyed with it. The list should keep one entry per title, and each entry should be the page in use once the pager has set it up. Tabs, titles and order must stay the same.

The pager adapter is built on `mActivity.getSupportFragmentManager()`, so every collect page is registered with the activity. The `ViewPager` those pages are drawn in, however, belongs to this fragment's view. The two have different lifetimes: when this fragment goes away and the activity stays, the activity's manager still holds pages whose container no longer exists.

That matters because of how `FragmentPagerAdapter` finds its pages. It tags each one from the pager's view id and the item id, which by default is the position. Before calling `getItem` it asks the manager whether a fragment with that tag already exists. If one does, it is reused and `getItem` is never called. The header comment says the tab layout is shared, so a second screen in the same activity would use the same pager id and produce the same tags. Whether any activity really hosts two such screens still has to be checked, but nothing here prevents it.

The same lookup explains why `fragments` drifts from what is on screen. `initViews` always creates pages and appends them, while the adapter may be showing pages the manager restored. Suppose there are three titles and the activity is recreated. The new fragment instance fills its list with three fresh pages, the manager brings back the old ones, and position 0 shows a restored page while `fragments.get(0)` is an object that was never attached. Anyone acting on that entry would be talking to a page the user cannot see.

There is also plain growth. The loop starts at 0 and only ever adds, so if this instance has its view built a second time, as happens on return from the back stack, three titles leave six entries. The adapter's count comes from `titles.length`, so entries 3 to 5 are never asked for. With the loop starting at `fragments.size()`, the first pass runs from 0 and creates three pages. The second starts at 3, fails the bound at once and leaves the list at three.

The central step is to build the adapter on `getChildFragmentManager()`. The pages then become children of this fragment, their state is saved inside its own, and they are destroyed when it is. The tags may stay identical to those of another screen, because each screen looks them up in its own manager. I prefer this to overriding `getItemId` with a value unique to the screen: that would avoid a clash between screens but still leave the pages behind in the activity.

Ownership alone does not correct the list after a restore, since the child manager also brings back its pages and the adapter reuses them. I therefore override `instantiateItem`, let the superclass choose the page, and store the result at that position in `fragments`. For the restored case above, position 0 yields the restored page and `fragments.get(0)` becomes that same object. On a first opening the superclass takes its page from `getItem`, so the write puts back the object already there.

The cast to `BaseFragment` is safe here. A page in this manager under this pager's tag comes from `getItem`, which reads a list of `BaseFragment`, or is a restored `CollectItemFragment`, a type the loop already adds to that list. `fragments.set` cannot run out of range either, because after `initViews` the list has an entry for every title and the adapter's count is `titles.length`.

I considered dropping the up-front creation and letting `getItem` build pages on demand. That would avoid a few unused objects after a restore, but `fragments` is public and other code may expect every entry to be filled once `initViews` has run. Keeping the creation means no entry is ever null. The price is a small gap: a pager prepares only the current page and its neighbours, so after a restore at the first tab, entry 2 may stay a fresh page until the user gets near it. I would rather state that in the field comment than raise the offscreen limit, which would make pages load earlier than they do today.

With an extra override and a constructor argument, the adapter is large enough to deserve a named inner class, which leaves `initEvents` with just the wiring. It stays an inner class because it reads and writes this fragment's `titles` and `fragments`. I keep the one-argument superclass constructor, so the way pages learn whether they are visible does not change. `setupWithViewPager` still follows `setAdapter`, and the header and field comments need to describe the new ownership.

The visible consequence for other code is that the activity's manager no longer lists these pages directly. If `CollectItemFragment` or a base class looks up siblings through the activity, it would have to go through this fragment instead; that is worth a search before merging. An existing test opens the screen by class name and reads the tab count from `mCommonTab`, and that count still comes from `titles.length`.

Tests should pin down the ownership and the list. After opening, the activity's manager should hold no collect page and the child manager should hold the first one. After recreating the activity, `fragments.get(0)` should be the very instance the child manager holds. After detaching and reattaching the screen, `fragments.size()` should still equal `titles.length`.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen where each entry of a string-array resource becomes one tab title and one
  * CollectItemFragment page in a ViewPager tied to the TabLayout. onCreateView inflates the shared
- * tab layout and binds the three views. initViews loads titles, builds the pages and wires the
- * back button. initEvents builds the pager adapter over those two fields. initViews must run
- * before initEvents, because the adapter's getCount reads titles.length and would fail on a null
- * array.
+ * tab layout and binds the three views. initViews loads titles, builds the pages that do not exist
+ * yet and wires the back button. initEvents builds the pager adapter over those two fields.
+ * initViews must run before initEvents, because the adapter's getCount reads titles.length and
+ * would fail on a null array. The pages live in this fragment's child fragment manager, so they
+ * are saved, restored and destroyed with this screen and never meet the pages of another screen
+ * that uses the same layout.
  */
 package com.app.base.fragment.me.collect;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import app.collect.item.CollectItemFragment;
@@ -47,29 +50,17 @@
      */
     public String[] titles;
     /**
-     * Kept index-aligned with titles: entry i is created from titles[i], and getItem(i) returns it
-     * for the page titled titles[i].
+     * Kept index-aligned with titles, one entry per title: entry i starts as a page created from
+     * titles[i]. Once the pager sets up position i, the entry is the page it really uses, which
+     * after a restore is the one the child fragment manager brought back. Until then the entry may
+     * be a fresh page that is not on screen.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
     public void initEvents() {
-        mCommonVp.setAdapter(new FragmentPagerAdapter(mActivity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        // The child manager ties the pages to this screen instead of to the whole activity.
+        mCommonVp.setAdapter(new CollectPagerAdapter(getChildFragmentManager()));
         // Comes after setAdapter so the tabs are built from the adapter's count and page titles.
         mCommonTab.setupWithViewPager(mCommonVp);
     }
@@ -83,7 +74,8 @@
 
         mCommonTab.setTabMode(TabLayout.MODE_FIXED);
 
-        for (int i = 0; i < titles.length; i++) {
+        // Starts after the pages kept from an earlier view of this instance, so none is built twice.
+        for (int i = fragments.size(); i < titles.length; i++) {
             fragments.add(CollectItemFragment.newInstance(titles[i]));
         }
 
@@ -97,4 +89,37 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
+
+    /**
+     * Serves titles and fragments to the pager. FragmentPagerAdapter reuses a page its manager
+     * already holds without calling getItem, so instantiateItem writes the page in use back to
+     * fragments.
+     */
+    private class CollectPagerAdapter extends FragmentPagerAdapter {
+        CollectPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
